The terms and privacy notice always cancels the system font scale, so users who enlarge text in their system settings still see it at the theme's normal size. This is legal text that people need to be able to read. Screens should be able to opt in to having the notice follow the system font scale. Existing calls to TermsAndPrivacy must compile unchanged and render as they do today.

TermsAndPrivacy takes the font size of AppTheme.typography.body2, divides it by density.fontScale and copies the result into finalTextStyle. Compose multiplies sp sizes by the font scale when it draws, so the two operations cancel out and the notice stays at the theme's size. The division is unconditional and no parameter influences it. A screen with enough room for larger text therefore has no way to let this notice grow with the user's setting.

The fixed size looks deliberate, probably to protect tight layouts, so simply dropping the division would be wrong: it would enlarge the notice on every screen that uses it today. I want a choice per call, with the present behaviour kept for callers that say nothing. A Boolean named followSystemFontScale is enough, because the only question is whether the division happens. A caller-supplied font size would be more flexible, but each caller would then have to work out the scaling itself.

Where the parameter goes needs some care. If I put it before the callbacks, calls that pass modifier and both callbacks by position break. If I put it last with a default value, calls that pass onPrivacyPolicyClicked as a trailing lambda break, because that lambda would then bind to the Boolean. So I keep the three-parameter function exactly as it is and let it delegate with followSystemFontScale = false to an overload that holds the body. In the overload the flag has no default, so a call without it can only resolve to the existing signature and there is no ambiguity.

Take a 14.sp body2 and a font scale of 1.3. The present lines compute about 10.8.sp, which is drawn at roughly the size 14.sp has without scaling. With the flag false the new lines give the same value. With the flag true modifiedFontSize stays 14.sp, and the system scale brings it to the equivalent of about 18.2.sp. At a scale of 1.0 both settings give 14.sp. For a scale below 1, such as 0.85, the flag also lets the text shrink to the equivalent of about 11.9.sp, which is what following the setting means. Only the size calculation depends on the flag; the annotated text and the centred alignment are built the same way in both cases. Larger text may wrap onto more lines in a narrow container, which is one more reason to make this opt-in.

The comments around the calculation describe the division as if it always happens, so they have to say that it belongs to the fixed-size case. A test should provide a LocalDensity with a font scale of 1.3 and compare the laid-out font size for both flag values, and also check that the three-parameter call matches the false case. It is also worth tapping both phrases with the flag set to true, to pin down that each callback still fires when the text is larger.

@@ -35,6 +35,26 @@
     onTermsOfServiceClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit
 ) {
+    TermsAndPrivacy(
+        modifier = modifier,
+        onTermsOfServiceClicked = onTermsOfServiceClicked,
+        onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+        followSystemFontScale = false
+    )
+}
+
+/**
+ * Variant that lets the caller choose how the notice reacts to the system font scale. When
+ * [followSystemFontScale] is true the text grows and shrinks with the user's setting, otherwise
+ * it keeps the theme's size.
+ */
+@Composable
+fun TermsAndPrivacy(
+    modifier: Modifier = Modifier,
+    onTermsOfServiceClicked: () -> Unit,
+    onPrivacyPolicyClicked: () -> Unit,
+    followSystemFontScale: Boolean
+) {
     val privacyAndTermsAnnotatedText = getPrivacyAndTermsAnnotatedText()
     val baseTextStyle = AppTheme.typography.body2.merge(
             TextStyle(
@@ -43,11 +63,15 @@
         )
 
     val density = LocalDensity.current
-    // Divides out the system font scale so the text keeps the theme's size
     val originalFontSize = AppTheme.typography.body2.fontSize
-    // For example, a 14.sp body2 with a font scale of 1.3 becomes about 10.8.sp, which the system
-    // scale brings back to roughly 14sp on screen.
-    val modifiedFontSize = originalFontSize / density.fontScale
+    val modifiedFontSize = if (followSystemFontScale) {
+        originalFontSize
+    } else {
+        // Divides out the system font scale so the text keeps the theme's size. For example, a
+        // 14.sp body2 with a font scale of 1.3 becomes about 10.8.sp, which the system scale
+        // brings back to roughly 14sp on screen.
+        originalFontSize / density.fontScale
+    }
     val finalTextStyle = baseTextStyle.copy(fontSize = modifiedFontSize)
 
     // onClick gets the tapped character offset. A start and end both equal to that offset return
